When a file requirement cannot be loaded from an application object, the error says too little to act on. An entry of the wrong type gives only INVALID AOT TYPE, without the type that was found or the one that was wanted. An entry whose data stops early says nothing about which of its fields was being read. Both errors should carry those facts, so that a damaged or mismatched requirement can be diagnosed from the message. The existing wording should still open the type error, the kinds of exception should stay as they are, and good entries must load as before.

There are two ways loading this entry can go wrong with a checked exception, and both are thin on detail. The constructor that takes an Entry compares m_iType with 34 and throws an IOException whose whole text is INVALID AOT TYPE. At that moment the code has the offending number in hand and drops it. Read then fills nine fields in a row, and an end of data at any of them leaves the method with nothing added about where it happened.

The second case matters more because of the shape of the body. It is eight numbers followed by a byte array, and all eight numbers are fetched by the same call, Readnuint32(dis). An end-of-file error from the third looks the same as one from the seventh, apart from the line number in a stack trace. If the caller shows or logs only the message, even that is lost. The field name is the useful fact, and only Read knows it.

For the type error I keep the present words at the front and append the found type and the expected one. An entry of type 33 gives INVALID AOT TYPE today; it will give INVALID AOT TYPE: 33, a file requirement is type 34. It remains an IOException thrown under the same condition. Code that compares the entire text for equality would notice, which I think unlikely but is worth a search before this goes in.

For Read I want each field to travel with its name. One option is a single try around the nine assignments and a local variable updated before each, but that doubles the lines and lets the name drift from the assignment beside it. Passing the name to a small private reader keeps both on one line. The byte array comes through ReadByteArray and needs its own reader, and the two share one helper that builds the exception so the wording cannot diverge.

I catch EOFException only, and rethrow an EOFException. Turning it into a plain IOException would be simpler, because that class can take a cause in its constructor, but any code that treats end of file separately would stop recognising it. EOFException has no such constructor, so I attach the first exception with initCause. Other IOExceptions, such as a failing underlying stream, pass through untouched: they are not evidence that the entry is short, and saying so would mislead.

I use the member names in the message rather than friendlier descriptions. The class comment says the size requirement keeps its size in the major version word, so calling that word the major version would be wrong for one of the four subtypes. m_FileVerMajor is exact in every case and leads straight to the field.

Take a stream holding 20 bytes: five words, with flags 0x10000001, reserved 0, and version numbers 5, 1 and 0. The reads up to m_FileVerRevision succeed and the next finds nothing. Assuming Readnuint32 signals this with an EOFException, as a read on a DataInputStream normally does, the present code passes that on as it is. The new code gives INVALID AOT FILE ENTRY: data ends at m_FileVerBuild, with the earlier exception as cause. With 22 bytes the result is the same, since two bytes do not make a word. With all 32 bytes of numbers and nothing after them, the name is m_File.

There are limits. If several entries share one stream, a short body followed by another entry does not reach the end of the data, so the wrong bytes are still taken as fields; this change does not detect that. How ReadByteArray reacts to an array shorter than its length also has to be checked: if it does not raise EOFException, that case stays as it is now. Fields read before a failure keep their new values, just as they do today.

The requirements panel constructs the entry and calls Read directly, and neither signature changes, so it needs no work. Tests should pin a complete body giving the same nine values, a cut at each number yielding an EOFException that names that field and carries a cause, a cut before the array naming m_File, and a type other than 34 producing a message that starts with the old words and includes the number found. The class comment should also mention that an early end is reported by field, since it is where the body layout is described.

@@ -2,13 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Type 34 entry: a requirement on a file: that it exists (subtype 1), its version (2), its date in
  * seconds (3) or its size (4, in the major version word). The body is the flags word (the
  * comparison), a reserved word, then the fields below in order, each number a 4-byte word and each
- * string with its 4-byte length.
+ * string with its 4-byte length. If the data ends before the body does, the error names the field
+ * that could not be read.
  */
 public class FilterFileEntry extends Entry
 {
@@ -42,20 +44,20 @@
         super(cmfEntry);
 
         if (cmfEntry.m_iType != 34)
-            throw new IOException("INVALID AOT TYPE");
+            throw new IOException("INVALID AOT TYPE: " + cmfEntry.m_iType + ", a file requirement is type 34");
     }
 
     public void Read(DataInputStream dis) throws IOException
     {
-        m_Flags = Readnuint32(dis);
-        m_Reserved = Readnuint32(dis);
-        m_FileVerMajor = Readnuint32(dis);
-        m_FileVerMinor = Readnuint32(dis);
-        m_FileVerRevision = Readnuint32(dis);
-        m_FileVerBuild = Readnuint32(dis);
-        m_FileInfoLow = Readnuint32(dis);
-        m_FileInfoHigh = Readnuint32(dis);
-        m_File = ReadByteArray(dis);
+        m_Flags = ReadNumberField(dis, "m_Flags");
+        m_Reserved = ReadNumberField(dis, "m_Reserved");
+        m_FileVerMajor = ReadNumberField(dis, "m_FileVerMajor");
+        m_FileVerMinor = ReadNumberField(dis, "m_FileVerMinor");
+        m_FileVerRevision = ReadNumberField(dis, "m_FileVerRevision");
+        m_FileVerBuild = ReadNumberField(dis, "m_FileVerBuild");
+        m_FileInfoLow = ReadNumberField(dis, "m_FileInfoLow");
+        m_FileInfoHigh = ReadNumberField(dis, "m_FileInfoHigh");
+        m_File = ReadStringField(dis, "m_File");
     }
 
     public void Write(DataOutputStream dos) throws IOException
@@ -74,4 +76,35 @@
         Writenuint32(dos, m_FileInfoHigh);
         WriteOctetString(dos, m_File);
     }
+
+    private int ReadNumberField(DataInputStream dis, String field) throws IOException
+    {
+        try
+        {
+            return Readnuint32(dis);
+        }
+        catch (EOFException e)
+        {
+            throw DataEndsAt(field, e);
+        }
+    }
+
+    private byte[] ReadStringField(DataInputStream dis, String field) throws IOException
+    {
+        try
+        {
+            return ReadByteArray(dis);
+        }
+        catch (EOFException e)
+        {
+            throw DataEndsAt(field, e);
+        }
+    }
+
+    private static EOFException DataEndsAt(String field, EOFException cause)
+    {
+        EOFException e = new EOFException("INVALID AOT FILE ENTRY: data ends at " + field);
+        e.initCause(cause);
+        return e;
+    }
 }
